The service graph tests promise more than they check. The header says provided objects are cached per graph, but nothing builds a second graph to show that two graphs over the same modules keep separate caches. The suite claims the graph reads the ad spec at build time, but only checks this when the spec is cleared to null, never when it is swapped for another one. Repeat calls to buildRuntime and buildHost are checked only for returning a new object. Nothing checks that the new object still gets the same cached pieces. These cases need covering.

Today the test class builds one ServiceGraph in its constructor from a filled CoreComponent and AppComponent, a RequestModule whose helper and session fields are set before it is filled, and a NativeAdModule with a made spec and registry. Three tests use that graph. The first takes one runtime apart position by position. The second checks that every provide method returns a Built instance and the same one on repeat calls, then checks three positions of the host. The third clears the ad spec and expects the null-provision message.

The header comment states the contract plainly: provided objects must be cached per graph, and buildRuntime and buildHost must return a new object on each call. Only half of "per graph" is pinned down. The second test shows that one graph caches, since repeated provideX calls return the same object. No test shows the cache belongs to the graph and not to something shared, such as a static field or the modules themselves. A graph that stored its Built objects statically, or on the module, would pass every current assertion. Every test sees only one graph.

The build-time read of the ad spec has the same kind of gap. The missing-spec test sets ad.adSpec to null after construction and expects a NullPointerException with the exact message "Cannot return null from a non-@Nullable @Provides method". That proves the field is consulted at build time for the null check. It does not prove the value that reaches runtime.in[3] is the current one. A graph could capture the spec at construction for the runtime argument and still re-check the field for null. Swapping in a second, distinct spec and seeing it arrive at position 3 closes that gap.

The repeat-build checks are thin as well. Both tests end with assertNotSame between the first object and a second build. The comment in the runtime test even says the runtime is not cached "even though the objects it is given are", yet nothing compares what the second runtime was given. The same holds for the host. The host test already checks that host.in[0], in[3] and in[9] are the graph's cached content, banners and events. So a second host should carry the identical objects in those positions.

I want to share the list of provide methods between the existing provider test and a new per-graph test. Right now it is a local List.of of method references on graph. I move it into a private static helper that takes the graph, so the same nine suppliers in the same order can be built for any graph. Two graphs can then be compared index by index. The existing loop keeps every check it has: instanceof Built and assertSame across two calls. The only difference is where the list comes from.

For the per-graph test I build a second ServiceGraph from the same core, app, request and ad fields. The request module was already filled in the constructor. The request field's comment says fill skips fields that already hold a value, so I pass request directly and do not fill it again. For each index I take the first graph's object and the second graph's object. I assert the second is a Built, is not the same as the first, and is stable across two calls on the second graph.

I also check that the second graph's runtime receives its own signals and not the first graph's. Its AdLoadParams at position 2 must be other.provideSignals() and must not be graph.provideSignals(). That ties the separate cache to what the runtime actually gets, not just to what the provide methods return.

An alternative would be a fresh set of modules for the second graph. That would weaken the point. With new modules, distinct provided objects could come simply from distinct inputs. Reusing the very same module instances isolates the graph as the only thing that differs.

For the repeat-build checks I extend the end of the runtime test. I keep the assertNotSame, but against a named second runtime. Its params position 2 must be the same object as the first runtime's. Its positions 2 and 9, the registry and the loader context, must match the first runtime's too. I avoid positions the existing test leaves unchecked, 3 and 6 of the params. Their contents are not asserted anywhere, and sameness there is not part of the stated contract. The host test gets the matching treatment on positions 0, 3 and 9, the three positions it already ties to provideContent, provideBanners and provideEvents. I update the runtime comment so it names what is now compared.

The swapped-spec test goes after the missing-spec test. It records the current ad.adSpec and builds one runtime. Then it makes a replacement with Modules.make(NativeAdSpec.class), assigns it, and builds again. The first runtime must hold the original at position 3 and the second must hold the replacement. I add an assertNotSame between the two specs, because the constructor comment says make gives a fresh object of its type each time. Without that, a make that returned a shared instance would let the test pass trivially. I hold the original in an Object variable, so the test does not depend on the declared type of the field.

Two example inputs show the difference. Take a graph that keeps its Built objects in static fields. Today all three tests pass with it. With the per-graph test, other.provideSignals() returns the same object as graph.provideSignals(), so assertNotSame fails at index 0. Now take a graph that copies ad.adSpec into a field at construction but still null-checks the module's field at build time. Today it passes the missing-spec test. Under the new test the second runtime's position 3 holds the original spec, not the replacement, so assertSame(replacement, second.in[3]) fails.

Last, the header comment gains a sentence saying that two graphs over the same modules must not share provided objects, and that a spec swapped on the ad module reaches the next runtime. No existing assertion is dropped or loosened. The provider loop, the positional checks and the exact null-provision message all stay as they are.

@@ -4,6 +4,8 @@
  * each position of the runtime and host arguments. Provided objects must be cached per graph,
  * while buildRuntime and buildHost must return a new object on each call. A missing ad spec must
  * fail with the null-provision message.
+ * A second graph over the same modules must hand out its own provided objects, and repeated builds
+ * must still receive the cached ones. A spec swapped on the ad module must reach the next runtime.
  */
 package ads.component;
 
@@ -49,6 +51,13 @@
         graph = new ServiceGraph(core, app, Modules.fill(request), ad);
     }
 
+    /** The provide methods of the given graph, in a fixed order so two graphs can be compared. */
+    private static List<Supplier<Object>> providers(ServiceGraph target) {
+        return List.of(target::provideSignals, target::provideBanners, target::provideContent, target::provideHub,
+                target::provideAdHelper, target::provideTracker, target::provideEvents, target::provideAssembler,
+                target::provideHostFactory);
+    }
+
     @Test
     public void runtimeIsBuiltFromTheRequestAppAndAdModules() {
         NativeAdRuntime runtime = graph.buildRuntime();
@@ -81,17 +90,19 @@
         assertSame(request.sessionInfo, runtime.in[8]);
         assertSame(core.loaderContext.get(), runtime.in[9]);
         // A second build must give a new runtime, so the runtime itself is not cached even though
-        // the objects it is given are.
-        assertNotSame(runtime, graph.buildRuntime());
+        // the objects it is given are: the second runtime gets the same signals, registry and
+        // loader context as the first.
+        NativeAdRuntime second = graph.buildRuntime();
+        assertNotSame(runtime, second);
+        assertSame(params.in[2], ((AdLoadParams) second.in[0]).in[2]);
+        assertSame(runtime.in[2], second.in[2]);
+        assertSame(runtime.in[9], second.in[9]);
     }
 
     @Test
     public void hostAndProvidersHandOutTheirObjects() {
         // Each provide method must return a Built instance and the same one on repeat calls.
-        List<Supplier<Object>> provided = List.of(graph::provideSignals, graph::provideBanners, graph::provideContent,
-                graph::provideHub, graph::provideAdHelper, graph::provideTracker, graph::provideEvents,
-                graph::provideAssembler, graph::provideHostFactory);
-        for (Supplier<Object> provide : provided) {
+        for (Supplier<Object> provide : providers(graph)) {
             assertTrue(provide.get() instanceof Built);
             assertSame(provide.get(), provide.get());
         }
@@ -101,7 +112,32 @@
         assertSame(graph.provideContent(), host.in[0]);
         assertSame(graph.provideBanners(), host.in[3]);
         assertSame(graph.provideEvents(), host.in[9]);
-        assertNotSame(host, graph.buildHost());
+        // A second host is a new object but receives the same cached content, banners and events.
+        AdHost second = graph.buildHost();
+        assertNotSame(host, second);
+        assertSame(host.in[0], second.in[0]);
+        assertSame(host.in[3], second.in[3]);
+        assertSame(host.in[9], second.in[9]);
+    }
+
+    @Test
+    public void eachGraphCachesItsOwnProvidedObjects() {
+        // A second graph over the very same modules must not share the first graph's cache. The
+        // request module is already filled, so it is passed as it is.
+        ServiceGraph other = new ServiceGraph(core, app, request, ad);
+        List<Supplier<Object>> mine = providers(graph);
+        List<Supplier<Object>> theirs = providers(other);
+        for (int i = 0; i < mine.size(); i++) {
+            Object own = mine.get(i).get();
+            Object foreign = theirs.get(i).get();
+            assertTrue(foreign instanceof Built);
+            assertNotSame(own, foreign);
+            assertSame(foreign, theirs.get(i).get());
+        }
+        // Each graph hands its own signals to the runtimes it builds.
+        AdLoadParams params = (AdLoadParams) other.buildRuntime().in[0];
+        assertSame(other.provideSignals(), params.in[2]);
+        assertNotSame(graph.provideSignals(), params.in[2]);
     }
 
     @Test
@@ -119,4 +155,18 @@
         }
         throw new AssertionError("a runtime was built without an ad spec");
     }
+
+    @Test
+    public void replacedAdSpecReachesTheNextRuntime() {
+        // Swapping the spec after a build must change what the next runtime receives, while the
+        // runtime already built keeps the spec it was given.
+        Object before = ad.adSpec;
+        NativeAdRuntime first = graph.buildRuntime();
+        NativeAdSpec replacement = Modules.make(NativeAdSpec.class);
+        ad.adSpec = replacement;
+        NativeAdRuntime second = graph.buildRuntime();
+        assertNotSame(before, replacement);
+        assertSame(before, first.in[3]);
+        assertSame(replacement, second.in[3]);
+    }
 }
